Every page address is currently treated as one that Sonic may handle, and the app has no way to say otherwise. Sonic is meant for pages prepared for it, so pages from unrelated sites go through its sessions for no benefit. Let the app optionally give the runtime a set of hosts when it is set up, so that only pages on those hosts or their subdomains are accepted. Letter case in host names should not matter. An app that gives no hosts must keep today's behaviour, with every address accepted.

The runtime answers one question that decides whether a page belongs to Sonic at all, and that is `isSonicUrl`. Today it returns true without looking at its argument, and the comment above the return says so outright. The only constructor takes a `Context` and passes it to the superclass, so nothing the app does at setup can influence that answer.

That is workable for an app that only opens its own pages, but a WebView often ends up on other sites too. For those pages an accelerated session is probably wasted work, because the server on the other end has not been prepared for it. The decision has a natural home in this method already; what it lacks is information about which sites the app cares about.

I know of one place that builds this runtime: the application class creates it with just its own context when it creates the engine. That call has to compile and behave as it does now, so the one-argument constructor stays and delegates with a null host collection. I treat null as "no restriction", and in that case `isSonicUrl` returns true before examining the address at all, so null, empty or odd strings get the same answer as today.

I could hard-code a host list in the method, but that would silently change results for the existing caller, and I would be guessing which hosts matter. A setter would also work, but the runtime goes to the engine at construction and `postTaskToThread` runs work on other threads, so a value that can change midway invites questions about when it takes effect. A second constructor filling a final field avoids that: the rule is fixed before the engine sees the object, and a private copy of the collection means later changes by the caller do not leak in.

For matching, comparing the address by prefix or substring is tempting but wrong. A substring test for example.com would also accept a page that merely carries that text in its query string. I take the host from `Uri.parse(url).getHost()`, which leaves out the scheme, port, path and query, and compare that alone. Host names are case-insensitive, so both the configured entries and the parsed host are lower-cased. I use `Locale.US` for this, because the device's default locale could map a capital I to a dotless letter and break the match on a Turkish phone.

Subdomains should count, since a site commonly serves its mobile pages from a host such as m.example.com, and listing each one would be tedious. I check the full host against the set, then drop the leftmost label and check again until no dot remains. This compares whole labels only, so notexample.com is tried as itself and then as com, and neither equals example.com. An `endsWith` test without a leading dot would get that case wrong.

Take a runtime set up with the single host example.com. For an https page on M.Example.com, the present method returns true; the new one lowers the host to m.example.com, misses, strips to example.com, finds it and also returns true. For an https page on news.example.org, the present method again returns true, while the new one tries news.example.org, example.org and org, finds none of them and returns false. With the one-argument constructor both pages still give true.

Some addresses have no host, such as about:blank or a file address with an empty authority. When hosts are configured these cannot belong to any of them, so they are refused, and so is a null or empty string, which I check before parsing because `Uri.parse` does not take null. An empty collection is different from null: it means no host is allowed, so every address is refused. That is the literal reading of the argument, and I spell it out in the constructor's documentation so nobody passes an empty list expecting the open behaviour.

Once an app does pass hosts, a false answer probably means that the engine creates no session for that page, so the code opening pages has to be ready to load them the ordinary way. That still has to be checked before the application class starts supplying a list, which is one more reason to leave that call alone for now. The summary comment at the top also needs a sentence, since the choice of URLs becomes something this class offers.

A test should pin the compatible path first: built with only a context, the runtime accepts any address, including one without a host. With example.com configured, it should accept the host itself, a subdomain, mixed case and an explicit port, and refuse notexample.com, example.com.other.org, an address that has example.com only in its query, and about:blank. One more case should pass an empty collection and expect refusal, and another should alter the caller's list after construction and see no difference.

@@ -2,11 +2,13 @@
  * Adapts the Sonic runtime to this app. It supplies the user agent and the current account name,
  * reads and writes WebView cookies through CookieManager, and sends Sonic log levels to
  * android.util.Log. It builds WebResourceResponse objects and runs background tasks on new
- * threads. Several hooks are left empty or return fixed values.
+ * threads. Sonic may handle every URL unless the app passes the hosts it should be limited to.
+ * Several hooks are left empty or return fixed values.
  */
 package com.dalretec.rabbitapp.web;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,12 +23,40 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SonicRuntimeImpl extends SonicRuntime {
+    // Lower-case hosts whose pages may use Sonic, or null when every URL may.
+    private final Set<String> sonicHosts;
+
     public SonicRuntimeImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a runtime that limits Sonic to the pages of certain hosts.
+     *
+     * @param context the context handed to Sonic
+     * @param hosts   plain host names such as "example.com", without scheme or port. Each one also
+     *                covers its subdomains. Null accepts every URL, an empty collection accepts
+     *                none.
+     */
+    public SonicRuntimeImpl(Context context, Collection<String> hosts) {
         super(context);
+        if (hosts == null) {
+            sonicHosts = null;
+        }
+        else {
+            sonicHosts = new HashSet<>();
+            for (String host : hosts) {
+                sonicHosts.add(host.toLowerCase(Locale.US));
+            }
+        }
     }
 
     @Override
@@ -75,7 +105,28 @@
 
     @Override
     public boolean isSonicUrl(String url){
-        // Every URL is accepted as a Sonic URL.
+        // Without configured hosts every URL is accepted as a Sonic URL.
+        if (sonicHosts == null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // URLs without a host, such as about:blank, belong to none of the configured hosts.
+        String host = Uri.parse(url).getHost();
+        return !TextUtils.isEmpty(host) && isSonicHost(host.toLowerCase(Locale.US));
+    }
+
+    private boolean isSonicHost(String host) {
+        // Tries the host itself, then each parent domain, so only whole labels are compared.
+        String candidate = host;
+        while (!sonicHosts.contains(candidate)) {
+            int dot = candidate.indexOf('.');
+            if (dot < 0) {
+                return false;
+            }
+            candidate = candidate.substring(dot + 1);
+        }
         return true;
     }
 
